Tapping the expandable description in the type 6 text snippet only reports the tap. The text stays cut or full until the host changes the expansion value and binds the data again, so every screen that wants plain see-more behaviour has to write that round trip itself. Let a host opt in to having the snippet switch the description on tap. The tap must still be reported, and the host must be able to find out which form is now showing. Hosts that do not opt in must see no change, and a fresh bind must still follow the data.

The description's click listener does one thing today: if data has been stored, it calls onExpandableTextClicked on the interaction. Nothing in the view reacts. The header comment says so outright: the caller must change isExpanded and call setData again to redraw. The see-more label therefore looks like a control the snippet owns, yet without help from the host it does nothing.

The view already has what it needs to do this itself. renderExpandableDescription takes the text data and an isExpanded argument separately, so either form can be drawn without touching the data object. The missing pieces are a switch that allows it, some memory of which form is on screen, and a step in the click listener. I make the switch a public property, expandInPlace, that starts as false. A constructor parameter would be the alternative, but a property also suits a view that comes from a layout, and it leaves the constructor signatures alone.

The simplest implementation would flip isExpanded on the stored data. I don't want that. The data belongs to the host, the header promises that a click never writes it, and a host that inverts the value in its own callback would then invert it back. So I keep the shown state in the view as isDescriptionExpanded and leave the data object alone.

That state has to match what is drawn, so the right place to set it is the top of renderExpandableDescription and not the click path. The function is public and could be called directly with an explicit flag; recording the argument there covers a bind, a direct call and a tap in the same way. The setter is private, so only drawing can change the value.

Order matters in the listener. If the callback ran first and the host responded by binding flipped data synchronously, a switch made afterwards would undo it and the tap would appear to do nothing. Switching first avoids this: whatever the host binds from the callback is drawn last and wins. It also means that a host reading isDescriptionExpanded inside the callback gets the new form. Two existing listeners cast their click target to ZTextSnippetType6View, so code holding the view at that point is already a normal pattern. I prefer the readable property to a new interface method, because a new method could break implementers, Java ones in particular.

Not every description has two forms. When the limit is greater than the text length, the text is bound as it is, and there is nothing to switch. The tap handler needs the same test as the renderer, so I move it into a small helper, hasTail, and let both use it. The present condition is limit > length for the plain path; the helper returns limit <= length for the tail path, which is its exact negation. Text whose length equals the limit therefore still gets a tail.

Take a 300-character description with no maxCharLimit, bound with isExpanded false. The default limit is 250, and 250 > 300 is false, so it goes down the tail path. Today a tap calls the interaction and the text stays collapsed. With expandInPlace on, the tap finds 250 <= 300, draws again with true, sets isDescriptionExpanded to true and then calls the interaction. A second tap draws with false. With the option off, the tap only calls the interaction, as now.

Now take 120 characters with the same default. Since 250 > 120, the text is bound whole. With the option on, hasTail gives false, so the handler returns before drawing and isDescriptionExpanded keeps the value from the last bind. The interaction is still called, because the tap is reported today for short text too and I have no reason to stop that. A null description takes the same early return.

There is one limit to state plainly. A new bind draws from the data, so a row that is rebound, as probably happens in a recycling list, goes back to whatever isExpanded says. That is the right default, since the data describes the row and one view may serve several rows. A host that wants the choice to survive can read the property in the callback and store it. The header comment has to describe this, because its present wording about the caller being required to redraw becomes true only for the default.

Tests should pin down that with the option off a tap reports once and leaves isDescriptionExpanded alone. With it on, a tap on long text flips the state before the callback runs, and a second tap flips it back. Short text is still reported without a state change, text exactly at the limit does switch, and the data's own isExpanded never changes. A bind made inside the callback should decide the final form.

@@ -3,9 +3,11 @@
  * stack holds a title, two subtitles, a description that can be cut short with a trailing see-more
  * or see-less label, and a stroked bottom container with a button. setData keeps the data in
  * `data` and binds each child from it. The click listeners set in init read that stored value, so
- * clicks before the first non-null setData do nothing. A description click only reports to the
- * interaction and never flips isExpanded. The caller must change isExpanded and call setData again
- * to redraw.
+ * clicks before the first non-null setData do nothing. A description click reports to the
+ * interaction and never writes isExpanded on the data. By default the caller must change isExpanded
+ * and call setData again to redraw. With expandInPlace on, the view switches the description itself
+ * before it reports, and isDescriptionExpanded tells which form was drawn. The next setData follows
+ * isExpanded again.
  */
 package com.zomato.ui.lib.organisms.snippets.textsnippet.type6
 
@@ -51,6 +53,20 @@
      */
     private val defaultCharLimit = 250
 
+    /**
+     * When true, a click on a description with a tail label switches it between its cut and full
+     * form without a new setData call. It is off by default, which leaves the redraw to the caller.
+     */
+    var expandInPlace: Boolean = false
+
+    /**
+     * This is the isExpanded value the description was last drawn with. It can differ from the
+     * data's isExpanded after a click with expandInPlace on. A caller that wants to keep the
+     * user's choice across binds can read it in onExpandableTextClicked.
+     */
+    var isDescriptionExpanded: Boolean = false
+        private set
+
     init {
         inflate(context, R.layout.layout_text_snippet_type_6, this)
 
@@ -75,7 +91,12 @@
             resources.getDimension(R.dimen.dimen_10))
 
         expandableDescription?.setOnClickListener {
-            data?.let { data -> interaction?.onExpandableTextClicked(data) }
+            data?.let { data ->
+                // The switch comes before the report. If the callback calls setData, that draw is
+                // the last one and wins.
+                if (expandInPlace) toggleDescription(data)
+                interaction?.onExpandableTextClicked(data)
+            }
         }
 
         // A button click forwards only the clickAction of the stored bottom container's button. If
@@ -90,13 +111,14 @@
      * This takes one of three paths. A null description is hidden, and text shorter than the limit
      * is bound as is. Otherwise the text is rebuilt with a tail label. The check is strict, so a
      * 250-character text with the default limit takes the tail path: it is kept whole and " See
-     * more"-style tail text is appended.
+     * more"-style tail text is appended. Every call records isExpanded in isDescriptionExpanded.
      */
     fun renderExpandableDescription(data: ZTextData?, isExpanded: Boolean) {
+        isDescriptionExpanded = isExpanded
         if (data == null) {
             expandableDescription?.visibility = View.GONE
         } else {
-            if ((data.maxCharLimit ?: defaultCharLimit) > data.text.length)
+            if (!hasTail(data))
                 ViewUtils2.setTextData(expandableDescription, data)
             else {
                 expandableDescription.visibility = View.VISIBLE
@@ -150,6 +172,24 @@
         }
     }
 
+    /**
+     * This redraws the description in its other form. A null description, or one too short to carry
+     * a tail label, looks the same either way, so it is left alone and isDescriptionExpanded keeps
+     * its value.
+     */
+    private fun toggleDescription(data: ZTextSnippetType6Data) {
+        val description = data.expandableDescription ?: return
+        if (!hasTail(description)) return
+        renderExpandableDescription(description, !isDescriptionExpanded)
+    }
+
+    /**
+     * This is true when the text is at least as long as its limit, so it is drawn with a see-more
+     * or see-less label.
+     */
+    private fun hasTail(data: ZTextData): Boolean =
+        (data.maxCharLimit ?: defaultCharLimit) <= data.text.length
+
     override fun setData(data: ZTextSnippetType6Data?) {
         // A null value returns early without hiding anything, so the views keep showing the
         // previous data.
@@ -177,7 +217,8 @@
 
     /**
      * onExpandableTextClicked receives the whole stored data, while the button callback receives
-     * only the button's ActionItemData.
+     * only the button's ActionItemData. With expandInPlace on, onExpandableTextClicked runs after
+     * the description has been switched.
      */
     interface ZTextSnippetType6Interaction {
         fun onExpandableTextClicked(data: ZTextSnippetType6Data?)
